The firmware update tests cover one whole update, an image one byte over 512 KiB, and a single listing case. Three cases that matter on real frames are unchecked. An image of exactly 512 KiB should still be written whole. A second update in the same session should start from a clean count rather than carry over the first. Files on several mounted volumes should all be listed. A successful update should also leave no error entry in the page's log. Please cover these cases so the update page's state handling and size limit are pinned down.

Today every update test goes through `startUpdate(int size)`. It writes a seeded random image into the temporary folder under the fixed name `image.bin`, calls `start(true)`, opens page 4, fills `selectedFile` and clicks the start button. That shape allows exactly one update per test. The file name is fixed, so a second `folder.newFile("image.bin")` would fail. The app start is bundled with the selection, so a second image cannot be picked without starting the app again. Any test about a second update in one session is therefore impossible with the helper as it stands.

The size limit is covered from one side only. `aFileLargerThanTheBufferIsAnError` uses `512 * 1024 + 1` and expects a flagged log entry containing "larger than" and an untouched `V1.00` firmware. Nothing checks that `512 * 1024` itself still goes through. An off-by-one in the limit check would pass every current test while refusing a full-size image. Checking a limit from one side only is the usual way such a bug slips through.

Success is also checked only through the progress bar, `writeCount`, the firmware prefix, the return to page zero, the enabled start button and the firmware read on connect. Nothing confirms that the log stays free of error entries. An update could log a flagged warning and still finish, and no test would notice. The `flag` field on `TaggedString` is what `lastLog(page).flag` already reads as the error marker, so checking it across all of `logItems` is cheap.

For listing, the only volume case combines an unmounted card with a mounted internal volume and expects one file. It shows that an unmounted volume is skipped without hiding the next one. It does not show that two mounted volumes both contribute, which is the normal case of a phone with a card inserted.

I split the update helper into pieces rather than adding parameters to `startUpdate`. `writeImage(name, size, seed)` writes the image and returns the file. `selectAndStart(file)` opens page 4, fills `selectedFile` from the file name and path, clicks start and returns the page. `startUpdate(size)` keeps its signature and behaviour: it writes `image.bin` with seed 7, calls `start(true)`, then selects. The two existing callers keep getting the same image bytes and the same order of steps.

I also want two small helpers, since several tests now need the same checks. The wait for the frame to leave boot mode, be plugged again and the pager to be back on item 0 moves into `waitForReturnToPageZero`, with the same condition and the same 3000 ms timeout. It keeps the same `assertEquals(0, ...)` afterwards. The whole-update test uses it in place of its inline lines, so it checks exactly what it checked before. I keep the comment about the connect button reading the new firmware into `deviceInfo` and move the part about leaving boot mode onto the helper. `assertNoErrorLogged` walks `logItems` and asserts each `flag` false, using the entry's `text` as the failure message so a failure shows what was logged. The whole-update test gains this check at its end, after the final `idle()`, so log entries posted late are included.

The boundary test calls `startUpdate(512 * 1024)` and waits for progress 100. It then asserts progress 100, `writeCount` equal to `512 * 1024`, a firmware starting with "FW-", the return to page zero and a clean log. It mirrors the existing 5000-byte case at the largest size that should fit. For the values: the refusal test passes 524289 bytes and expects an error, and this one passes 524288 bytes and expects 524288 written. An image this size takes about a hundred times as many bytes through the simulated transfer as the 5000-byte one. So I give the progress wait 60000 ms instead of 10000. `waitFor` returns as soon as its condition holds, so the longer limit costs nothing when the test passes.

The second-update test runs a 5000-byte update with `startUpdate`, waits for progress 100, waits for the return to page zero and idles. Then it writes `second.bin` with 3000 bytes and seed 11 and starts it with `selectAndStart`. I cannot wait on the progress bar alone here, because it may still read 100 from the first run. Instead I wait for `updateThread` to be null and progress to be 100 together. The refusal test waits on `updateThread == null` straight after the click, which means the thread is set synchronously when start is pressed. So the null check cannot pass before the second run has begun. After that come the return to page zero and the main assertions.

The main assertion is that `writeCount` equals 3000. With the sizes chosen, a counter that is not reset between runs would read 8000 rather than 3000. The different size makes that mix-up impossible to miss. The test also checks the start button is enabled, the firmware starts with "FW-", and no error was logged.

Whether `page(4)` returns the same fragment instance both times is probably so, but the test does not rely on it: each run holds its own reference. If `page(4)` probably moves the pager to item 4, the wait for item 0 cannot succeed before the second update has returned. That holds anyway, since it only runs after the thread has ended.

For the volumes, I create two folders, `card` and `internal`, each holding one `.bin` file created with `File.createNewFile`. I assert that creation succeeded so a setup failure is not mistaken for a listing bug. Both are registered as `MEDIA_MOUNTED` through the existing `volume` helper. The same `app.getSystemService(StorageManager.class)` and `shadowOf(storage).addStorageVolume` calls as the existing test add them after `start(true)`. After `loadFileItems` I collect the `first` names from `fileItems` into a list. I assert there are two, containing `c.bin` and `i.bin`. I check membership rather than position because the order in which volumes are scanned is not what this case is about. Pinning it would make the test break on a harmless reordering.

The files sit inside subfolders, not in the temporary folder's root. That keeps them from being found twice if a default volume probably already points near the root. The existing test's one-file result suggests the default volumes contribute nothing, but separate folders avoid depending on it.

Edge cases I leave alone on purpose. I add no empty-image case, because nothing in these tests states what the page should do with zero bytes, and I do not want to invent that rule in a test. I add no new checksum case either. The existing one already shows that 31 is refused and 30 accepted for bytes 10 and 20, and any further rule, such as wrap-around, would be a guess. Every existing assertion stays. The header comment is updated to name the new cases and the split helpers, since it currently says `startUpdate` alone writes and selects the image.

Nothing outside the test class changes. The fields the new tests read, `writeCount`, `updateThread`, `progressBar`, `logItems`, `fileItems` and `startButton`, are already read by the existing tests in the same way. No new imports are needed: `File`, `ArrayList`, `Random`, `Files`, `TaggedString` and `TextPair` are already imported, and `assertFalse(String, boolean)` comes from the same `Assert` class already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the firmware update page against the simulated frame. It covers a whole update from a
  * file in a temporary folder, the boot-mode checksum rule, the listing of files on storage
- * volumes, and the refusal of an image over 512 KiB. startUpdate writes a seeded random image,
- * selects it on page 4 and presses start. The tests then wait on the progress bar or the update
- * thread and read the page's log and the frame's firmware.
+ * volumes, an image of exactly 512 KiB, a second update in the same session, and the refusal of an
+ * image over 512 KiB. writeImage writes a seeded random image, selectAndStart picks it on page 4 and
+ * presses start, and startUpdate does both around starting the app. The tests then wait on the
+ * progress bar, the update thread or the return to page zero and read the page's log and the
+ * frame's firmware.
  */
 package app;
 
@@ -37,13 +39,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private FirmwareUpdateFragment startUpdate(int size) throws Exception {
+    private File writeImage(String name, int size, long seed) throws Exception {
         byte[] image = new byte[size];
         // A fixed seed gives the same image bytes on every run, so a failure repeats.
-        new Random(7).nextBytes(image);
-        File file = folder.newFile("image.bin");
+        new Random(seed).nextBytes(image);
+        File file = folder.newFile(name);
         Files.write(file.toPath(), image);
-        start(true);
+        return file;
+    }
+
+    private FirmwareUpdateFragment selectAndStart(File file) {
         FirmwareUpdateFragment page = page(4);
         page.selectedFile = new TextPair();
         page.selectedFile.first = file.getName();
@@ -52,9 +57,28 @@
         return page;
     }
 
+    private FirmwareUpdateFragment startUpdate(int size) throws Exception {
+        File file = writeImage("image.bin", size, 7);
+        start(true);
+        return selectAndStart(file);
+    }
+
+    private void waitForReturnToPageZero() throws Exception {
+        // After an update the frame leaves boot mode and is plugged again, and the app returns to
+        // the first page.
+        waitFor(() -> activity.viewPager.getCurrentItem() == 0 && !frame.bootMode && frame.plugged, 3000);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
     private TaggedString lastLog(FirmwareUpdateFragment page) {
         // Expects at least one log entry; an empty log throws IndexOutOfBoundsException.
         return page.logItems.get(page.logItems.size() - 1);
+    }
+
+    private void assertNoErrorLogged(FirmwareUpdateFragment page) {
+        for (TaggedString item : page.logItems) {
+            assertFalse(item.text, item.flag);
+        }
     }
 
     @Test
@@ -65,14 +89,48 @@
         // Every byte of the 5000-byte image is counted as written.
         assertEquals(5000, page.writeCount);
         assertTrue(frame.firmware.startsWith("FW-"));
-        // After the update the frame leaves boot mode and is plugged again, and the app returns to
-        // the first page; the connect button then reads the new firmware string into deviceInfo.
-        waitFor(() -> activity.viewPager.getCurrentItem() == 0 && !frame.bootMode && frame.plugged, 3000);
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        // Back on the first page, the connect button reads the new firmware string into deviceInfo.
+        waitForReturnToPageZero();
         assertTrue(page.startButton.isEnabled());
         activity.findViewById(com.melveren.jrttouchtest.R.id.view_btn_connect).performClick();
         idle();
         assertEquals(frame.firmware, activity.deviceInfo.firmware);
+        assertNoErrorLogged(page);
+    }
+
+    @Test
+    public void anImageOfExactlyTheBufferSizeIsWrittenWhole() throws Exception {
+        // 512 KiB fills the buffer without passing it, so unlike one byte more it is no error: every
+        // byte is written and the frame takes a new firmware.
+        FirmwareUpdateFragment page = startUpdate(512 * 1024);
+        waitFor(() -> page.progressBar.getProgress() == 100, 60000);
+        assertEquals(100, page.progressBar.getProgress());
+        assertEquals(512 * 1024, page.writeCount);
+        assertTrue(frame.firmware.startsWith("FW-"));
+        waitForReturnToPageZero();
+        idle();
+        assertNoErrorLogged(page);
+    }
+
+    @Test
+    public void aSecondUpdateInTheSameSessionStartsAfresh() throws Exception {
+        FirmwareUpdateFragment first = startUpdate(5000);
+        waitFor(() -> first.progressBar.getProgress() == 100, 10000);
+        waitForReturnToPageZero();
+        idle();
+        // The second image has another size and seed, so its count cannot be confused with the
+        // first one's, and it is chosen on page 4 again without restarting the app. The progress
+        // bar may still read 100 from the first run, so the wait also needs the thread to be done.
+        File file = writeImage("second.bin", 3000, 11);
+        FirmwareUpdateFragment page = selectAndStart(file);
+        waitFor(() -> page.updateThread == null && page.progressBar.getProgress() == 100, 10000);
+        waitForReturnToPageZero();
+        idle();
+        assertEquals(100, page.progressBar.getProgress());
+        assertEquals(3000, page.writeCount);
+        assertTrue(page.startButton.isEnabled());
+        assertTrue(frame.firmware.startsWith("FW-"));
+        assertNoErrorLogged(page);
     }
 
     @Test
@@ -123,6 +181,28 @@
     }
 
     @Test
+    public void filesOnEveryMountedVolumeAreListed() throws Exception {
+        File card = folder.newFolder("card");
+        File internal = folder.newFolder("internal");
+        assertTrue(new File(card, "c.bin").createNewFile());
+        assertTrue(new File(internal, "i.bin").createNewFile());
+        start(true);
+        FirmwareUpdateFragment page = page(4);
+        StorageManager storage = app.getSystemService(StorageManager.class);
+        // Both volumes are mounted, so each one's file must appear; the order is not checked.
+        shadowOf(storage).addStorageVolume(volume("card", card, Environment.MEDIA_MOUNTED));
+        shadowOf(storage).addStorageVolume(volume("internal", internal, Environment.MEDIA_MOUNTED));
+        page.loadFileItems();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < page.fileItems.size(); i++) {
+            names.add(page.fileItems.get(i).first);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("c.bin"));
+        assertTrue(names.contains("i.bin"));
+    }
+
+    @Test
     public void aFileLargerThanTheBufferIsAnError() throws Exception {
         // One byte over 512 KiB: the update thread ends with an error entry in the log, and the
         // frame keeps its starting firmware V1.00.
